On the tax payment record detail screen, the four tax amounts and the apply and finish times can only be read. Someone who needs one of them in a bank form or a spreadsheet has to retype it, which invites mistakes in tax figures. Let a long press on any of these six values copy it as shown, with a short confirmation, and do nothing when the value is blank.

When the second section of the response is present, the present code writes six values into text views: business income tax, city building duty, education surcharge, local education surtax, apply time and finish time. It calls setText on each and stops there, so nothing in this block gives the user a way to take a value off the screen. These are exactly the figures people carry over into other documents, and retyping an amount with decimals is where slips happen. The need is a small convenience, and this block is the natural home for it because it is where the values arrive.

I attach a long-press listener to each of the six views right after the texts are set. The obvious alternative is to make the views selectable through the platform's own text selection. That works, but it asks the user to handle selection markers and a popup menu for what is always the whole value. A single gesture that copies everything suits short fields better. It also leaves ordinary taps alone, since only the long-click listener is touched.

I copy the text the view displays and not the raw field from the entity. The amounts pass through format_rmb, so the clipboard holds whatever that resource produces, including any currency sign. That may need trimming in a spreadsheet, but it guarantees that the copy matches what the user is looking at. Reading the text at the moment of the press also means a later load that sets new values needs no extra bookkeeping. Setting the listener again on another success simply replaces the previous one, so nothing piles up. The copying method is static, so the listeners hold only their view and not this subscriber.

Suppose the business income tax view reads ¥120.50. Under the present lines the block offers no response to a long press, and the user types the figure by hand. Under the new lines the clipboard receives ¥120.50 and the toast 已复制 appears. Now suppose the finish time comes back as an empty string, which is probably what an unfinished payment looks like. The new method sees a length of zero and returns false, so the clipboard keeps its earlier content and no misleading confirmation shows. If the whole section is null, the block is skipped as before and no listeners are attached by that response.

The confirmation goes through ToastUtils.showDelayedMessage, the same call onFail makes with the server message, so both notices look alike. A test should pin down that a long press on each of the six views puts its displayed text on the clipboard, that a blank view leaves the clipboard untouched, and that after a second success with different amounts the copy gives the new value. I still have to check that the fragment sets no long-press listener of its own on these views, because this one would replace it.

@@ -8,8 +8,12 @@
  */
 package taxes.paymentrecord.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -75,6 +79,19 @@
             fragment.binding.tvLocalEduSurtax.setText(fragment.getString(R.string.format_rmb, recordOtherEntity.getLocalEduSurtax()));
             fragment.binding.tvApplyTime.setText(recordOtherEntity.getApplyTime());
             fragment.binding.tvFinishTaxTime.setText(recordOtherEntity.getFinishTaxTime());
+            // A long press copies the value as displayed. Setting the listener again on a later
+            // success replaces the earlier one.
+            final TextView[] copyableViews = {
+                    fragment.binding.tvBusinessIncomeTax,
+                    fragment.binding.tvCityBuildingDuty,
+                    fragment.binding.tvEduSurcharge,
+                    fragment.binding.tvLocalEduSurtax,
+                    fragment.binding.tvApplyTime,
+                    fragment.binding.tvFinishTaxTime
+            };
+            for (TextView view : copyableViews) {
+                view.setOnLongClickListener(v -> copyDisplayedText(view));
+            }
         }
         final List<TaxPaymentRecordDetailEntity.TaxRateItem> taxRateItems = t.getTopThree();
         // Returning here skips both the rate table and the column width update, which leaves any
@@ -105,4 +122,20 @@
         ToastUtils.showDelayedMessage(message);
     }
 
+    /**
+     * Copies the text shown in the view to the clipboard. Returns false, leaving the clipboard as
+     * it was, when the view is blank.
+     */
+    private static boolean copyDisplayedText(TextView view) {
+        final CharSequence text = view.getText();
+        if (text.length() == 0) {
+            return false;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tax", text));
+        ToastUtils.showDelayedMessage("已复制");
+        return true;
+    }
+
 }
